The home page's '请稍候...' wait is only checked on the happy path, when the ads arrive. Nothing checks what happens when the network is down, though the classes screen already has such a check. Cover the same failure on the home page with the tiles layout: the wait must close, and the page must stay open with its tiles. Both checks should also fail clearly when no wait was ever shown.

Today the only check that a wait dialog closes on a network failure is classesCloseTheirWaitWhenTheNetworkIsDown. It calls serverDown(), starts ObjectClassActivity, takes ShadowDialog.getLatestDialog() and polls until that dialog is no longer showing. The home page also raises a wait while the ads load. The tiles test relies on that: it takes the latest dialog right after home("2") and asserts it is gone once banner(page) has seen the adapter set. That covers only the case where the ads answer. If the home screen dismissed its wait only in the success branch, a phone without network would be stuck behind '请稍候...' for good, and no test would catch it.

I want a second network-down case for the home page with show type "2", the layout with the RoundAngleImageView tiles. The wait-and-close steps would be the same as in the classes test, so I move them into one small helper. The helper takes the latest dialog and waits for it to close. It also asserts first that a dialog exists at all. Without that, a screen that never showed a wait would give a null dialog, and the lambda would throw a NullPointerException instead of a message naming the wait. That is a sharper failure for both tests. For the classes test, the only change in behaviour is a clear assertion message where there used to be a crash.

I use home("2") and not home("1"). The tiles test already shows that the dialog taken right after start with type "2" is the ads wait. I have no such evidence for type "1". Once the wait closes, the new test also checks that the home activity is not finishing and that both tiles are still in firstrelativelayout. The failed ads request must not tear down the page or its entry points. The tiles test counts two tiles right after start, while the ads wait is still showing. So the tiles probably do not depend on the ads, and the count should hold with the server down. I deliberately do not touch the banner. With no ads its adapter is probably never set, and banner(page) would just time out. I leave the empty-banner behaviour unspecified rather than guess at it.

Take home("2") with the server down. The wait appears, the ads request fails, and the screen should dismiss the dialog in its error path. The test passes when isShowing() turns false and the page still shows 2 tiles. If the error path forgets the dialog, waitFor fails with "'请稍候...' to close". If no dialog is shown at all, the assertNotNull fails with its message instead of an NPE inside the poll.

The existing test keeps its name, its serverDown() call and the same start intent. Its wait handling now goes through the helper, so the two network-down tests describe the same expectation in the same words.

@@ -60,6 +60,16 @@
         return texts(screen.getWindow().getDecorView()).stream().filter(t -> t.getText().toString().equals(text)).count();
     }
 
+    /**
+     * Takes the dialog shown last, the '请稍候...' wait of the screen just started, and waits for it
+     * to close; with the network down only the failed request can close it.
+     */
+    private static void waitCloses() {
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull("'请稍候...' shows while the screen asks the server", wait);
+        waitFor("'请稍候...' to close", () -> !wait.isShowing());
+    }
+
     @Test
     public void homeShowsAdsAndServices() {
         MainActivity main = home("1");
@@ -162,8 +172,17 @@
     public void classesCloseTheirWaitWhenTheNetworkIsDown() throws Exception {
         serverDown();
         start(ObjectClassActivity.class, new Intent().putExtra("flowClass", "01").putExtra("groupClass", "01"));
-        Dialog wait = ShadowDialog.getLatestDialog();
-        waitFor("'请稍候...' to close", () -> !wait.isShowing());
+        waitCloses();
+    }
+
+    @Test
+    public void homeClosesItsWaitWhenTheNetworkIsDown() throws Exception {
+        serverDown();
+        MainActivity main = home("2");
+        waitCloses();
+        // The failed ads leave the home page in place, with its tiles still there to tap.
+        assertFalse(main.isFinishing());
+        assertEquals(2, views(main.findViewById(R.id.firstrelativelayout), RoundAngleImageView.class).size());
     }
 
     /** Taps a home tile and opens the classes it asks for: home services (flow 01) of the tile's group. */
